The battery icon trusts whatever it is given. A progress above 100 pushes the fill past the outline and over the cap and prints a number such as 150. A negative progress puts the fill's right edge left of its start. A very small view crosses the edges in the same way. Treat progress below 0 as 0 and above 100 as 100. At sizes with no room for the fill or the outline, leave that part out, and drop the number along with the fill. Keep the cap from starting left of the view. Ordinary values and sizes must look as they do now.

The two-argument setProgress divides whatever integer it gets by 100 and stores the result in percent, then asks for a redraw. Nothing checks the range. The header comment speaks of a 0..1 percent, and onDraw is written as if that were guaranteed: the right edge of the fill is left plus the body width times percent, and the number is percent times 100 cut to an integer. So the real contract is 0..100, but it exists only as an assumption, and a caller who breaks it gets a wrong picture with no other sign.

The second gap is size. The geometry subtracts fixed dp insets from the current width and height, 3dp at the left, 3dp plus the 2.5dp cap at the right, 3dp at top and bottom. When the view is smaller than the sum of those insets, the body width goes negative, or bottom ends up above top. The code still hands the resulting rectangles to drawRoundRect. What the platform makes of a rectangle whose edges are crossed is not something I want this widget to depend on.

Take a display density of 2 and a view 60 pixels wide and 30 high. There dip2px gives 6 for 3dp, 5 for 2.5dp and 2 for 0.75dp, so the body width is 60 - 5 - 6 - 6 = 43. With progress 150 the present lines store 1.5, and the right edge of the fill lands at 6 + 64.5 = 70.5. That is past the outline at 53 and past the view itself at 60, and the number reads 150. With the limit in place percent is 1.0, the right edge is 49 and the number reads 100, exactly what progress 100 gives.

The same view with progress -20 stores -0.2 today. The right edge becomes 6 - 8.6 = -2.6, left of the starting edge at 6, so the rectangle is inverted. The number is already suppressed, because it needs percent above 0. Afterwards the stored value is 0, left and right are both 6, and the fill is left out as empty. A negative reading therefore looks the same as an empty battery.

I limit the value in setProgress and not in onDraw. The field then always holds something between 0 and 1, and every use of it while drawing is correct without its own check. Limiting only the right edge of the fill would leave the number printing 150, and limiting both separately would state one rule twice. The one-argument setProgress already delegates to the other, so both entry points are covered by a single call to limitProgress, and I only document the rule on the shorter one.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. A battery level probably comes from some device reading, and a display widget that brings down a screen over a stray value is worse than one that shows empty or full. Callers that pass odd values today do not get an exception, and I do not want to start giving them one. Ignoring the bad value and keeping the last one is also possible, but that would leave a stale level on show with nothing to tell the user so.

Limiting progress does nothing for the size problem, since a negative body width inverts the fill for any percent above 0. For that I route the three shapes through a small method, drawPart, which does nothing when RectF.isEmpty says the edges meet or cross. Each part is judged on its own, so a view that is too narrow for a fill can still show its outline and cap. Returning early from onDraw below some minimum size would be simpler, but it would throw away parts that still fit and would need a separate size to be chosen and kept in step with the insets.

A concrete small case at the same density is a view 14 pixels wide and 30 high with progress 50. The body width is 14 - 17 = -3, so today the fill runs from 6 to 4.5. The outline still spans 2 to 7 and the cap 7 to 14, and both are sound. With the new lines only the fill is skipped, and the number goes with it, because it belongs in a body that has no inside. That last part is a visible change at such sizes, which is why the task says it outright. I test the body itself for the number, through hasBody, so the rule does not hang on how full the battery is.

The cap needs one more touch. Its left edge is the width minus 2.5dp and 1dp, which at a width of 6 pixels gives -1. Its edges do not cross there, so the emptiness check would let it through while it starts outside the view. Holding that left edge at 0 keeps it within the width, and it has no effect once the view is at least as wide as the cap.

For valid input the arithmetic must come out the same. I split the long declaration so that the body width has a name, but the operands and their order are unchanged, and percent for 0 to 100 is computed by the same division as before. At percent 0 the fill already had zero width, so skipping it should take nothing away from the picture. The radii and the paints are passed on as they were, and so is the order of fill, outline and cap. The header and the method comments describe the old behaviour, so they have to be brought in line as well.

A test should pin down that progress 150 draws like 100 and -20 like 0, that 0, 45 and 100 keep their current right edges, and that Integer.MIN_VALUE and Integer.MAX_VALUE are handled, which a plain comparison against both limits does without overflow. On the size side it should record the canvas calls for a view narrower than the insets and for one shorter than them, and check that no crossed rectangle is drawn and that no number appears. A width at which the body is exactly 0 is worth its own case, since that is where the fill and the number drop out.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon with a fill whose width follows a 0..1 percent derived from an integer
  * progress, a stroked outline, a solid cap on the right and, optionally, the percentage as a
- * number. The colours and whether to show the number come from XML. setProgress only stores the
- * value and requests a redraw, and onDraw recomputes all geometry from the current size each time.
+ * number. The colours and whether to show the number come from XML. setProgress limits the value to
+ * 0..100, stores it and requests a redraw, and onDraw recomputes all geometry from the current size
+ * each time, leaving out the parts that have no room at that size.
  */
 package com.garnovex.ui.widget;
 
@@ -20,6 +21,10 @@
 import com.garnovex.ui.R;
 
 public class BatteryDrawView extends View {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // Always within 0..1, because setProgress limits what it is given.
     private float percent = 0f;
     Paint fillPaint = new Paint();
     Paint strokePaint = new Paint();
@@ -60,6 +65,17 @@
         t.recycle();
     }
 
+    /**
+     * Draws one rounded part of the icon, or nothing when its edges meet or cross, which happens
+     * for an empty fill and in a view smaller than the insets of that part.
+     */
+    private void drawPart(Canvas canvas, RectF part, float radius, Paint paint) {
+        if (part.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(part, radius, radius, paint);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -74,21 +90,31 @@
         int h = getHeight() - dip2px(1.5f);
         // The fill starts 3dp in from the left and top, and its right edge grows with percent
         // across the body, which leaves out the 2.5dp cap; at percent 0 the fill has zero width.
-        float left = dip2px(3), top = dip2px(3), right = left + (w - dip2px(2.5f) - dip2px(3) - left) * (percent), bottom = h + dip2px(1.5f) - dip2px(3);
+        // In a view too small for these insets the body has no inside, and the fill is left out.
+        float left = dip2px(3), top = dip2px(3);
+        float bodyWidth = w - dip2px(2.5f) - dip2px(3) - left;
+        float right = left + bodyWidth * percent, bottom = h + dip2px(1.5f) - dip2px(3);
+        boolean hasBody = bodyWidth > 0 && bottom > top;
         RectF rect = new RectF(left, top, right, bottom);
         RectF frame = new RectF(dip2px(0.75f), dip2px(0.75f), w - dip2px(2.5f) - dip2px(0.75f), h + dip2px(1.5f) - dip2px(0.75f));
-        // The cap covers the rightmost 3.5dp and roughly the middle third of the height.
-        RectF cap = new RectF(w - dip2px(2.5f) - dip2px(1.0f), h / 3, w, getHeight() - h / 3);
-        canvas.drawRoundRect(rect, dip2px(1), dip2px(1), fillPaint);
-        canvas.drawRoundRect(frame, dip2px(2), dip2px(2), strokePaint);
-        canvas.drawRoundRect(cap, dip2px(2), dip2px(2), capPaint);
+        // The cap covers the rightmost 3.5dp, or the whole width of a narrower view, and roughly
+        // the middle third of the height.
+        float capLeft = Math.max(0, w - dip2px(2.5f) - dip2px(1.0f));
+        RectF cap = new RectF(capLeft, h / 3, w, getHeight() - h / 3);
+        drawPart(canvas, rect, dip2px(1), fillPaint);
+        drawPart(canvas, frame, dip2px(2), strokePaint);
+        drawPart(canvas, cap, dip2px(2), capPaint);
         // The number appears only above 0 and is truncated, so 0.999 shows 99; it starts a quarter
         // of the width from the left, with its baseline a quarter of the height above the bottom.
-        if(percent>0&&showPercent){
+        // Without room for a fill there is no room for the number either.
+        if(percent>0&&showPercent&&hasBody){
             canvas.drawText(String.valueOf((int)(percent*100)),getWidth()/4,getHeight()-getHeight()/4,capPaint);
         }
     }
 
+    /**
+     * Sets the charge as a whole percentage; values outside 0..100 count as the nearer limit.
+     */
     public synchronized void setProgress(int progress) {
         setProgress(progress, true);
     }
@@ -99,11 +125,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private int limitProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
     /**
-     * animate is not read; the value is divided by 100 as given, so 45 becomes 0.45.
+     * animate is not read; the value is limited to 0..100 and then divided by 100, so 45 becomes
+     * 0.45, -20 becomes 0 and 150 becomes 1.
      */
     public synchronized void setProgress(int progress, boolean animate) {
-        percent = (float) (progress / 100.0);
+        percent = (float) (limitProgress(progress) / 100.0);
         postInvalidate();
     }
 }
